The bookmarks presenter builds its two repository requests by hand, and both spell out the same steps. Each one sets the io and ui schedulers, then writes out a full anonymous subscriber whose only real work is sending the emitted list to showBookmarks. If the threading rule or the error handling changes, both copies have to be changed the same way, and they can easily drift apart. The request code should be written once and shared, with behaviour left exactly as it is. That covers which thread things run on, when hideLoading is called, and what happens on an error.

Today subscribe and removeBookmarks each build their own chain. Each takes an observable from the repository, calls subscribeOn with SchedulerProvider.getInstance().io() and observeOn with SchedulerProvider.getInstance().ui(), and subscribes an anonymous Subscriber<List<LinkItem>>. In both subscribers onCompleted and onError are empty and onNext calls view.showBookmarks with the list. The only real difference between the two chains is that subscribe adds a doOnTerminate, after observeOn, that calls view.hideLoading. Both results go into the one CompositeSubscription.

So each request is about twenty lines, and roughly fifteen of them are the same in both places. Rules that belong to the whole presenter are currently written twice. Work goes to io, results come back on ui, and an error leaves the shown list alone. There is also a small readability trap in removeBookmarks: onNext names its parameter items, which shadows the method's own items argument. The two lists are not the same thing. One is what the caller asked to remove, and the other is what the repository reports afterwards.

I want to pull the shared pieces into two private helpers. One wraps a source observable with the io and ui schedulers. The other builds the subscriber that forwards each emitted list to showBookmarks. Then subscribe reads as: schedule the fetch, hide loading on terminate, subscribe. And removeBookmarks reads as: schedule the removal, subscribe. Because both helpers are private, the presenter's public contract does not change. The activity still builds the presenter the same way, and the view still receives it through setPresenter.

A tempting alternative is one helper that takes the repository observable and does everything, including subscriptions.add. That breaks on the doOnTerminate in subscribe. To keep the present behaviour it has to sit after observeOn, so that hideLoading runs on the ui scheduler. If I applied doOnTerminate to the raw fetchBookmarks observable and then handed it to an all-in-one helper, the action would run upstream of observeOn. That means on the io thread, so it would touch views off the main thread. The helper could take an optional Action0 instead. But then removeBookmarks would pass nothing through a parameter that only one caller uses. Splitting scheduling from subscribing keeps the order subscribeOn, observeOn, doOnTerminate, subscribe exactly as it is now, and each call site stays explicit about what it adds.

The subscriber helper has to build a new instance on every call rather than share one field. An rx Subscriber carries its own subscription state. Once it is unsubscribed, which subscriptions.clear() in unsubscribe does, it stays unsubscribed. A shared instance would silently ignore every emission after the first onPause/onResume cycle. So the helper is a factory, and I will say why in its doc comment so nobody later "optimises" it into a field.

The scheduling helper takes and returns Observable<List<LinkItem>>. The repository methods are probably declared to return exactly that type, since their results are chained straight into subscribeOn and subscribed with a Subscriber<List<LinkItem>>. That still needs checking when it compiles. This needs an import of rx.Observable next to the existing rx.Subscriber import.

Comments have to move with the code. The one about io and ui belongs in the scheduling helper now. The comments about an error showing nothing and about a stream emitting more than once belong in the subscriber factory. The error comment currently says "only hideLoading runs", which is true only for the fetch path. In the shared subscriber I will word it without that clause, and the doOnTerminate comment in subscribe keeps the hideLoading explanation. I will also add a short remark there that it sits after observeOn on purpose. The class header comment already says removeBookmarks sends its list "the same way". I will add a sentence saying the two requests share one scheduling step and one kind of subscriber.

Walking through an example: say fetchBookmarks emits a list of two LinkItems and completes. Today the fetch runs on io, the list is delivered on ui, showBookmarks receives both items, then hideLoading runs on ui when the stream completes. After the change the same calls happen in the same order on the same schedulers. onBookmarkSchedulers adds the same two operators, doOnTerminate follows them, and the fresh subscriber calls showBookmarks once.

A second example: removeBookmarks is called with one item and the repository's observable errors. Today onError swallows it, nothing is shown and hideLoading is not called, because that chain has no doOnTerminate. After the change the shared subscriber's onError is still empty, and the removal chain still has no doOnTerminate. So the visible result is again nothing at all.

Some edge cases. If subscribe is called twice without an unsubscribe in between, each call now gets its own subscriber from the factory, as it did with the two anonymous instances. Both are added to the composite and both get cleared together. Cancelling a pending removal on pause still works, because the removal's Subscription is still added to subscriptions.

A test should pin down three things with a mock view and a fake repository on immediate schedulers. First, a fetch followed by an unsubscribe and a second subscribe delivers to showBookmarks both times, which guards the fresh-subscriber rule. Second, hideLoading is called after a fetch completes and after a fetch errors, but never for a removal. Third, an error from either request never calls showBookmarks.

Nothing public is renamed and no new behaviour is added. The only effect outside the class is that the two request paths now share one definition of scheduling and result handling, so a later change to either applies to both.

@@ -1,11 +1,13 @@
 /*
  * Connects the bookmark repository to the bookmarks view. Constructing it hands the presenter to
  * the view. subscribe loads bookmarks off the main thread and sends them to showBookmarks.
- * removeBookmarks sends the list the repository returns the same way. Each request goes into one
+ * removeBookmarks sends the list the repository returns the same way. Both requests share one
+ * scheduling step and one kind of subscriber. Each request goes into one
  * CompositeSubscription, which unsubscribe clears.
  */
 package messenger.free.call.chat.social.modules.browser.bookmarks;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.functions.Action0;
 import rx.subscriptions.CompositeSubscription;
@@ -45,38 +47,16 @@
     @Override
     public void subscribe() {
 
-        // Repository work uses io and results use ui, because showBookmarks changes views.
-        subscriptions.add(repository.fetchBookmarks()
-                .subscribeOn(SchedulerProvider.getInstance().io())
-                .observeOn(SchedulerProvider.getInstance().ui())
+        subscriptions.add(onBookmarkSchedulers(repository.fetchBookmarks())
                 .doOnTerminate(new Action0() {
                     // doOnTerminate runs after both completion and error, so hideLoading is called
-                    // either way.
+                    // either way. It comes after observeOn, so it also runs on ui.
                     @Override
                     public void call() {
                         view.hideLoading();
                     }
                 })
-                .subscribe(new Subscriber<List<LinkItem>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    // An error shows nothing. The view keeps whatever list it had, and only
-                    // hideLoading runs.
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(List<LinkItem> items) {
-                        // A stream may emit more than once, and each emission replaces the shown
-                        // list.
-                        view.showBookmarks(items);
-                    }
-                }));
+                .subscribe(newBookmarksSubscriber()));
 
     }
     @Override
@@ -91,25 +71,42 @@
 
         // A removal still pending when the fragment pauses is cancelled by the clear in
         // unsubscribe. On success, the list the repository emits replaces what is shown.
-        subscriptions.add(repository.removeBookmarks(items)
-                .subscribeOn(SchedulerProvider.getInstance().io())
-                .observeOn(SchedulerProvider.getInstance().ui())
-                .subscribe(new Subscriber<List<LinkItem>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(List<LinkItem> items) {
-                        view.showBookmarks(items);
-                    }
-                }));
+        subscriptions.add(onBookmarkSchedulers(repository.removeBookmarks(items))
+                .subscribe(newBookmarksSubscriber()));
 
     }
+
+    /**
+     * Puts repository work on io and delivers results on ui, because showBookmarks changes views.
+     */
+    private Observable<List<LinkItem>> onBookmarkSchedulers(Observable<List<LinkItem>> source) {
+        return source
+                .subscribeOn(SchedulerProvider.getInstance().io())
+                .observeOn(SchedulerProvider.getInstance().ui());
+    }
+
+    /**
+     * A Subscriber stays unsubscribed once cleared, so each request needs a new one rather than a
+     * shared instance.
+     */
+    private Subscriber<List<LinkItem>> newBookmarksSubscriber() {
+        return new Subscriber<List<LinkItem>>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            // An error shows nothing. The view keeps whatever list it had.
+            @Override
+            public void onError(Throwable e) {
+
+            }
+
+            @Override
+            public void onNext(List<LinkItem> bookmarks) {
+                // A stream may emit more than once, and each emission replaces the shown list.
+                view.showBookmarks(bookmarks);
+            }
+        };
+    }
 }
